The checks for the four app.util helpers accept results that break the rules they describe. A trim that throws away half the log passes, and so does a ping whose latitude is missing instead of null. Zones are sorted from a single input order only, and nothing covers a log file below the size limit or a config that replaces an earlier one. Please extend the cases so that these rules are really pinned, because a regression in any of them would go unnoticed today. Every existing check has to stay, and the helpers themselves must not change.

The file describes rules for four helpers, but several assertions are weaker than the comments beside them. Each one would accept a wrong result that a reader believes is excluded. I want to close those gaps in one pass, because they share one cause: each case tries one favourable input or checks one side of a rule. Only test code is involved.

The clearest gap is the trim. The log file is filled with 1 MiB of a, then 9 MiB and 2048 bytes of b, and one line is logged. The present assertions require only that the text starts with b and ends with the new line. If the trim dropped 5 MiB instead of one tenth, the text would still start with b and still end with " E/Tag last \n", so the case would pass with almost half of the history lost.

I therefore count the b characters that survive and require at least 9 * 1024 * 1024, which is 9437184. If exactly the oldest 1048576 bytes go, 9439232 remain. If the tenth is taken from the whole length of 10487808, the trim removes 1048780 bytes and 9439028 remain. Both pass, while the 5 MiB loss leaves 5244928 and fails. I prefer this lower bound to an exact length, because the rule speaks of a tenth and does not say how that tenth is rounded.

The opposite side of the limit has no case at all. A logger that trimmed on every write would satisfy the large-file case. A new case starts from 9 MiB of a, which is below the limit, logs "first" and then "second", and requires all 9 MiB to be still at the front. The rest must match two lines in that order, one with level I and one with level E. In the regular expression the dot does not match a newline, so an extra line between or after them also fails.

The JSON check has a subtler hole. The comment says that other messages keep latitude as JSON null when the position is unknown, and the assertion uses isNull. In org.json, isNull returns true both for a key that holds null and for a key that does not exist. With app.latitude set to null, a ping whose metadata lacks the key passes today, although that is exactly the behaviour the comment reserves for auth.

Asking has("latitude") before isNull("latitude") separates the two results. A metadata object holding latitude as null gives true and true. One without the key gives false on the first assertion and the case stops there. This relies on the comment being right about JsonMessageBuilder. If it is not, the failure is useful, since the receiver probably treats a missing key and a null differently.

The auth half has a similar gap. Its comment speaks of location keys in the plural, but only latitude is checked, so a leaked longitude would go unseen. I add the longitude check and also confirm that auth metadata still carries its id, 1. Otherwise an empty metadata object would satisfy every auth assertion. I leave an unknown longitude alone, because the comment promises the null only for latitude.

For zones, the present case feeds 1, 2, 3, 4 and expects 3, 2, 4, 1. A comparator that handles a missing alarm only when it stands on one side of the comparison can still get that single order right. All four zones also share one date or have no alarm, so a sorter that compared only the time of day would pass as well.

The new zone case uses six zones: the same four, zone 5 at 23:00 on the previous day, and zone 6 without an alarm. It sorts every rotation of the list and the reverse of each, twelve inputs in all. The first four numbers must always be 3, 2, 4, 5. A sorter that looked only at the time of day would put zone 5 first and fail. Zones 1 and 6 must fill the last two places, but I compare them as a set, because no rule orders zones without an alarm among themselves. Each input goes in as its own mutable copy, so sorting in place cannot disturb the next round, and the label names the input order that failed. All 720 permutations would add little to this.

The config case stores one config and stops. A cache or store that kept the first value forever would pass, which is a plausible mistake in something that caches. I set a second config in the same case and require the same object back from the getter and its webgate value in the stored JSON. I keep this inside the existing case on purpose. That case begins by relying on the default, and ConfigPrefs probably keeps its cache between tests in one Robolectric sandbox. A separate case that ran first could therefore break it.

Two pieces of setup are now needed twice: building a zone and reading the stored JSON. The zone function is local to the sorting case today, so I move it unchanged to the class as a private function. The preferences lookup becomes a private function beside it. Reading storage separately matters here, since asking ConfigPrefs again would only show its cache.

The opening comment summarises what is checked, so it should also mention appending, the missing auth location and independence from input order. All existing assertions keep their expected values. The cost is another log file of about 9 MiB written and read, which is comparable to what the trim case already does. What remains to be confirmed is that the helpers really obey the stricter checks, and running the class will show that.

@@ -1,7 +1,8 @@
 /*
  * Checks four app.util helpers without a server. ConfigPrefs falls back to a default config and
- * caches the stored one. FileLogger formats lines and trims the file by size. JsonMessageBuilder
- * lays out message and metadata. ZoneSorter orders zones by alarm time. Each test uses the App
+ * caches the stored one. FileLogger formats lines, appends them in order and trims the file by
+ * size. JsonMessageBuilder lays out message and metadata, with the location left out of auth.
+ * ZoneSorter orders zones by alarm time, whatever order they come in. Each test uses the App
  * that Robolectric creates for it.
  */
 package app.util
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
 
+    // Zone n gets an alarm only when a time is given.
+    private fun zone(n: Int, time: String?) = ZoneExtended(Zone(n, n, null, null, null),
+        time?.let { AlarmZone(n, null, Datetime(it)) })
+
+    // Reads the stored JSON directly, so the cache in ConfigPrefs cannot answer instead.
+    private fun storedConfig() = App.instance!!.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
+        .getString("CONFIG_KEY", null)!!
+
     @Test
     fun configFallsBackToDefaultThenCachesTheStoredOne() {
         // With nothing stored, the built-in default config is returned.
@@ -39,9 +48,13 @@
         // still written as JSON under CONFIG_KEY.
         assertSame(custom, ConfigPrefs.config)
         assertFalse(ConfigPrefs.isDefaultConfig)
-        val stored = App.instance!!.getSharedPreferences("sharedPreferences_config_alarm", Context.MODE_PRIVATE)
-            .getString("CONFIG_KEY", null)!!
-        assertTrue(stored.contains("\"webgate\":\"http://127.0.0.1/\""))
+        assertTrue(storedConfig().contains("\"webgate\":\"http://127.0.0.1/\""))
+
+        // A second config replaces the first one, both in the cache and in storage.
+        val second = ConfigResponse("Second", "second", "second", null, null, null, null, null, null)
+        ConfigPrefs.config = second
+        assertSame(second, ConfigPrefs.config)
+        assertTrue(storedConfig().contains("\"webgate\":\"second\""))
     }
 
     @Test
@@ -62,7 +75,23 @@
         FileLogger.logError("Tag", "last")
         val text = file.readText()
         assertTrue(text.startsWith("b"))
+        // At least 9 MiB of b survive, so the trim took no more than about a tenth.
+        assertTrue(text.count { it == 'b' } >= 9 * 1024 * 1024)
         assertTrue(text.endsWith(" E/Tag last \n"))
+    }
+
+    @Test
+    fun fileLoggerAppendsInOrderAndKeepsAFileBelowTheLimitWhole() {
+        val file = FileLogger.logFile!!
+        // 9 MiB is below the limit, so nothing may be dropped from the front.
+        val kept = "a".repeat(9 * 1024 * 1024)
+        file.writeText(kept)
+        FileLogger.logInfo("Tag", "first")
+        FileLogger.logError("Tag", "second")
+        val text = file.readText()
+        assertTrue(text.startsWith(kept))
+        val added = text.substring(kept.length)
+        assertTrue(added, added.matches(Regex(".* I/Tag first \n.* E/Tag second \n")))
     }
 
     @Test
@@ -87,15 +116,17 @@
         // null when the position is unknown.
         val auth = JsonMessageBuilder.buildMessage("auth", 1, null).getJSONObject("metadata")
         assertFalse(auth.has("latitude"))
+        assertFalse(auth.has("longitude"))
+        assertEquals(1, auth.getInt("id"))
         app.latitude = null
-        assertTrue(JsonMessageBuilder.buildMessage("ping", 2, null).getJSONObject("metadata").isNull("latitude"))
+        val ping = JsonMessageBuilder.buildMessage("ping", 2, null).getJSONObject("metadata")
+        // isNull is also true for a missing key, so has must confirm that the key is there.
+        assertTrue(ping.has("latitude"))
+        assertTrue(ping.isNull("latitude"))
     }
 
     @Test
     fun zonesSortNewestAlarmFirstAndZonesWithoutAlarmLast() {
-        // Zone n gets an alarm only when a time is given.
-        fun zone(n: Int, time: String?) = ZoneExtended(Zone(n, n, null, null, null),
-            time?.let { AlarmZone(n, null, Datetime(it)) })
         val sorted = ZoneSorter.sortByAlarmTime(mutableListOf(
             zone(1, null), zone(2, "2024-05-01T10:00:00.000000"), zone(3, "2024-05-01T10:00:00.500000"),
             zone(4, "2024-05-01T09:00:00")))
@@ -103,4 +134,22 @@
         // then zone 1, which has no alarm.
         assertEquals(listOf(3, 2, 4, 1), sorted.map { it.zone.number })
     }
+
+    @Test
+    fun zoneOrderDoesNotDependOnTheInputOrder() {
+        // Zone 5 has the latest time of day but the earlier date, so it comes after zone 4.
+        val zones = listOf(zone(1, null), zone(2, "2024-05-01T10:00:00.000000"), zone(3, "2024-05-01T10:00:00.500000"),
+            zone(4, "2024-05-01T09:00:00"), zone(5, "2024-04-30T23:00:00.000000"), zone(6, null))
+        for (n in zones.indices) {
+            val rotated = zones.drop(n) + zones.take(n)
+            for (input in listOf(rotated, rotated.reversed())) {
+                val label = "input ${input.map { it.zone.number }}"
+                val numbers = ZoneSorter.sortByAlarmTime(input.toMutableList()).map { it.zone.number }
+                assertEquals(label, zones.size, numbers.size)
+                assertEquals(label, listOf(3, 2, 4, 5), numbers.take(4))
+                // Zones without an alarm have no order among themselves.
+                assertEquals(label, setOf(1, 6), numbers.drop(4).toSet())
+            }
+        }
+    }
 }
